The search boxes on the department screens are barely covered. The all-departments test filters twice and then taps 技术部, which is lisi's own department. Nothing checks that a row found by search opens the department it names when that department is not the user's own. Nothing checks that a search with no match empties the list, that clearing it brings every department back, or that a name changed by pull-to-refresh can be found by its new spelling. The IM department search is only checked while disconnected. A wrong row after filtering would send users into the wrong department, so these cases need covering.

The tests around department searching stop early. In allDepartmentsSplitMineFromOthersSearchAndComeFromTheCacheNextTime the filter box filter_edit gets "shichang" and then "jsb". Each time the test waits until one department shows and the other is hidden. It then taps 技术部 and expects a DepartmentMemActivity with deptId d11. That is the only tap made on a filtered list. It lands on lisi's own department, which the test name says is split from the others and so probably sits at the top of the unfiltered list. A tap that used the row's position in the unfiltered data would still give d11 here, so the test cannot tell a correct mapping from a broken one.

The IM department list is weaker still. typingBeforeTheDepartmentsArriveKeepsTheScreenOpen drops the IM connection, types "技术" into deptSearchEdt and asserts only that the screen is not finishing. No test types into that box while the list is loaded, and no test taps a row afterwards.

Three other cases have no coverage at all. Nothing checks a search that matches nothing, nothing checks clearing the search, and nothing checks whether the filter works on the names that arrive from allDepartmentsPullToRefreshShowsTheServersNames. That test renames d12 to 销售部 on the server and calls httpRequest("1"). It then checks that 销售部 shows and 市场部 does not. The filter matches by full spelling and by initials, and that index is probably built when data arrives. If it were built only once, a search after the refresh would miss the new name or still match the old one.

I want cases that exercise the filter itself and not just the screen's survival. I do not want to change the existing assertions, and I do not want to fold the new checks into the long cached-list test. That test already covers three screens and the cache, and one more branch of searching would make a failure there hard to place. Small separate tests for each search path keep the cause of a failure obvious.

For the all-departments screen I add a test that searches "scb", the initials of 市场部, in the same style as the existing "jsb". It waits until only 市场部 shows, taps it, and expects a DepartmentMemActivity whose deptId is d12. Before the search, 市场部 is probably among the other departments below lisi's own. After the search it is the only row. A click handler that reads the unfiltered position would therefore probably give d11, so this tap pins down the mapping that the existing test cannot. Today no line asserts anything for "scb". With the new test, it must leave 市场部 alone and lead to d12.

A second all-departments test types "xyz", which no department name, spelling or initials can match. It waits until neither 技术部 nor 市场部 shows and checks that the screen is not finishing, because an empty adapter is a common place for a list screen to fail. Rows.tap returns a boolean, so I also assert that tapping 技术部 now fails and that no screen is started. That shows the hidden row really is gone and is not just scrolled out of sight. Clearing the box with an empty string must bring both departments back. Finally, typing the characters "市场" must show 市场部 and hide 技术部, since the IM search is already fed Chinese text and the all-departments filter should treat it the same way.

For the refresh test I extend the existing body after its final wait. Once 销售部 shows, I search "xiaoshou": 销售部 must show and 技术部 must not. Then I search "shichang", which matched 市场部 in the other test. The department d12 is now called 销售部, whose spelling is xiaoshoubu with initials xsb, so neither contains "shichang". The list must therefore show neither 销售部 nor the stale 市场部, and 技术部 does not match either. Today the test ends after the refresh with no statement about searching. With the added lines, a filter still indexed on the old names would fail at one of the two waits.

For the IM departments I add a test that leaves the connection up. It waits, as the first test does, for 技术部 and the count label (0/2). It then types "市场", which 技术部 cannot match, and waits until 技术部 no longer shows. I do not know whether this list contains 市场部 at all, since lisi belongs only to d11, so I assert only the absence of 技术部 and not the presence of anything else. Typing "技术" must restore 技术部. Tapping it must then open a DeptMemActivity with deptId d11, the same result the first test expects without a search. The screen must also still be open after both searches.

Some edge cases shape the waits. Filtering may run on the text watcher synchronously or after a delay, so every check after setText goes through Host.waitFor with 5000 ms, matching the existing search waits. The initial loads keep 8000 ms, as the other tests do. The negative checks sit inside the waited conditions together with a positive one wherever possible, so a list that has not yet refreshed cannot pass them by accident. In the no-match case there is no positive row to wait for, so the tap and started-activity assertions afterwards confirm that the empty state is real.

Nothing outside this test class has to change. Every call I use is already used in the class: Host.open, Host.next, Host.waitFor, Rows.shows, Rows.tap, shadowOf(...).getNextStartedActivity(), the two EditText ids and the extras read back through getStringExtra. No new imports are needed, and the existing tests keep every assertion they have. The comment in the cached-list test about spelling and initials stays accurate, because the new cases rely on the same rule.

What these tests pin down is the following. A filtered row opens the department it shows. An empty result leaves the screen alive and leaves no row to tap. Clearing the filter restores the full list. Chinese text filters as well as spelling does. The spelling index follows a refresh rather than the names first loaded. The IM list narrows while connected and its remaining row still opens d11.

@@ -111,6 +111,26 @@
         DeptActivity depts = Host.open(tabs, DeptActivity.class);
         ((EditText) depts.findViewById(R.id.deptSearchEdt)).setText("技术");
         assertFalse(depts.isFinishing());
+    }
+
+    @Test
+    public void imDepartmentSearchNarrowsTheLoadedListAndItsRowStillOpensThatDepartment() {
+        Activity tabs = tabs();
+        DeptActivity depts = Host.open(tabs, DeptActivity.class);
+        assertTrue(Host.waitFor(() -> Rows.shows(depts, "技术部") && Rows.shows(depts, "(0/2)"), 8000));
+        EditText search = (EditText) depts.findViewById(R.id.deptSearchEdt);
+        // With the list loaded, a text that 技术部 does not match hides it. Only its absence is
+        // checked, since the IM list may hold no other department.
+        search.setText("市场");
+        assertTrue(Host.waitFor(() -> !Rows.shows(depts, "技术部"), 5000));
+        search.setText("技术");
+        assertTrue(Host.waitFor(() -> Rows.shows(depts, "技术部"), 5000));
+        assertFalse(depts.isFinishing());
+        // The row left by the search opens the same members screen as without a search.
+        assertTrue(Rows.tap(depts, "技术部"));
+        Activity members = Host.next(depts, 5000);
+        assertTrue(members instanceof DeptMemActivity);
+        assertEquals("d11", members.getIntent().getStringExtra("deptId"));
     }
 
     @Test
@@ -196,6 +216,21 @@
     }
 
     @Test
+    public void allDepartmentsSearchForAnotherDepartmentOpensItsOwnMembers() {
+        AllDeptActivity all = Host.open(tabs(), AllDeptActivity.class);
+        assertTrue(Host.waitFor(() -> Rows.shows(all, "技术部") && Rows.shows(all, "市场部"), 8000));
+        EditText search = (EditText) all.findViewById(R.id.filter_edit);
+        // Before the search 市场部 sits among the other departments, below lisi's own. After it,
+        // it is the only row, so the tap must still be mapped to d12 and not to d11.
+        search.setText("scb");
+        assertTrue(Host.waitFor(() -> Rows.shows(all, "市场部") && !Rows.shows(all, "技术部"), 5000));
+        assertTrue(Rows.tap(all, "市场部"));
+        Activity members = Host.next(all, 5000);
+        assertTrue(members instanceof DepartmentMemActivity);
+        assertEquals("d12", members.getIntent().getStringExtra("deptId"));
+    }
+
+    @Test
     public void allDepartmentsSplitMineFromOthersSearchAndComeFromTheCacheNextTime() {
         Activity tabs = tabs();
         AllDeptActivity all = Host.open(tabs, AllDeptActivity.class);
@@ -227,6 +262,25 @@
     }
 
     @Test
+    public void allDepartmentsSearchWithoutAMatchEmptiesTheListAndClearingItBringsItBack() {
+        AllDeptActivity all = Host.open(tabs(), AllDeptActivity.class);
+        assertTrue(Host.waitFor(() -> Rows.shows(all, "技术部") && Rows.shows(all, "市场部"), 8000));
+        EditText search = (EditText) all.findViewById(R.id.filter_edit);
+        // No name, spelling or initials match, so the screen stays open with no row to tap.
+        search.setText("xyz");
+        assertTrue(Host.waitFor(() -> !Rows.shows(all, "技术部") && !Rows.shows(all, "市场部"), 5000));
+        assertFalse(all.isFinishing());
+        assertFalse(Rows.tap(all, "技术部"));
+        assertEquals(null, shadowOf(all).getNextStartedActivity());
+        // An empty search shows every department again.
+        search.setText("");
+        assertTrue(Host.waitFor(() -> Rows.shows(all, "技术部") && Rows.shows(all, "市场部"), 5000));
+        // Chinese characters filter as well as the spelling does.
+        search.setText("市场");
+        assertTrue(Host.waitFor(() -> Rows.shows(all, "市场部") && !Rows.shows(all, "技术部"), 5000));
+    }
+
+    @Test
     public void allDepartmentsPullToRefreshShowsTheServersNames() {
         AllDeptActivity all = Host.open(tabs(), AllDeptActivity.class);
         assertTrue(Host.waitFor(() -> Rows.shows(all, "技术部") && Rows.shows(all, "市场部"), 8000));
@@ -235,6 +289,13 @@
         // screens, the list then shows d12's new name.
         all.httpRequest("1");
         assertTrue(Host.waitFor(() -> Rows.shows(all, "销售部") && !Rows.shows(all, "市场部"), 8000));
+        // The filter follows the refreshed names: the new name is found by its spelling, and the
+        // old name's spelling no longer finds d12.
+        EditText search = (EditText) all.findViewById(R.id.filter_edit);
+        search.setText("xiaoshou");
+        assertTrue(Host.waitFor(() -> Rows.shows(all, "销售部") && !Rows.shows(all, "技术部"), 5000));
+        search.setText("shichang");
+        assertTrue(Host.waitFor(() -> !Rows.shows(all, "销售部") && !Rows.shows(all, "市场部"), 5000));
     }
 
     @Test
